When a screen switches the presenter to another owner and item, the comment cursor and the loaded detail from the previous item stay in place. Paging the new item's comments then starts at the old offset, or sends no request at all if the old item had run out. getPlayerDetail also keeps returning the old item's detail. Callers need a way to switch target and start fresh.

setTarget only overwrites ownerId and itemId. Its own comment says that nextCursor, playerDetail and playerList keep their old values. The part that hurts is nextCursor. loadComments sends nextCursor as the offset with the new ownerId. If the previous item's last reply set it to -99, every non-refresh loadComments call for the new item returns at once, with no request and no view callback. playerDetail has the same problem. It is only assigned on a successful loadPlayDetail, so after a switch getPlayerDetail keeps handing out the previous item's detail until the new load succeeds. If that load fails, the old detail never goes away.

Here is a concrete case. The old item's last page left nextCursor at -99. After setTarget(o2, i2), loadComments(false) does nothing, and the view is never told. If the old cursor was 120 instead, the next page request for the new owner is sent with offset 120 and skips its first page. I want a third argument. With setTarget(o2, i2, true), nextCursor is 0, so loadComments(false) fetches the new owner's first page. getPlayerDetail returns null until loadPlayDetail succeeds for i2.

I am adding an overload with a resetState flag and leaving the two-argument form as it is, delegating with false. I considered making setTarget always reset, but the list-detail activity already calls the two-argument form. It may rely on the detail staying readable across the switch, since the PlayerDetailActivity path calls getPlayerDetail().getTpl_id() without a null check. Silently nulling it there could crash code that works today. An opt-in flag keeps every existing caller's behaviour unchanged. Callers could also get a fresh cursor by calling loadComments(true) after switching. That covers only paging, though, and still leaves the stale detail.

The reset deliberately leaves playerList and playId alone. playerList is the collection the screen is moving through, and switching items inside a collection should not throw it away. playId keys cached NPS answers that uploadCachedNpsAnswers still has to send. Because the reset nulls playerDetail, the field's comment claiming it is set only by loadPlayDetail becomes incomplete, so I am rewording it to mention the reset. One edge case remains. A comment or detail callback still in flight for the old target can land after the reset and write its cursor or detail back. Avoiding that would need request tagging, which is outside this small option. Callers should reset before issuing the new loads.

A test should check three things. After an exhausted page and setTarget(o, i, true), loadComments(false) issues a request with cursor 0. getPlayerDetail is null straight after the reset. setTarget(o, i) with two arguments keeps both nextCursor and playerDetail, as before.

@@ -60,8 +60,8 @@
     // -99：表示没有更多评论
     private long nextCursor = 0;
     /**
-     * Set only by a successful loadPlayDetail while a view is attached; getPlayerDetail returns
-     * null until then.
+     * Set only by a successful loadPlayDetail while a view is attached, and cleared again by
+     * setTarget when it is asked to reset state; getPlayerDetail returns null until then.
      */
     private PlayDetailBean.PlayerDetail playerDetail;
     // 这个视频（合辑）列表
@@ -215,8 +215,22 @@
      * playerDetail and playerList keep their old values.
      */
     final public void setTarget(long _ownerId, long _itemId) {
+        setTarget(_ownerId, _itemId, false);
+    }
+
+    /**
+     * Changes the owner and the item. With resetState true, comment paging restarts at the first
+     * page (nextCursor 0) and playerDetail is cleared, so getPlayerDetail returns null until the
+     * next successful loadPlayDetail. playerList and playId keep their values either way.
+     * Results still in flight for the previous target may arrive after the reset.
+     */
+    final public void setTarget(long _ownerId, long _itemId, boolean resetState) {
         ownerId = _ownerId;
         itemId = _itemId;
+        if (resetState) {
+            nextCursor = 0;
+            playerDetail = null;
+        }
     }
 
     /**
